The date picker gives no trace of what it was asked to show. When a caller passes a starting date outside the allowed range, or bounds that contradict each other, the picker either opens on an unselectable day or fails to build, and nothing records which date and limits caused it. Log the request, warn on inconsistent inputs, and record the inputs when building the constraints fails.

Today `show$default` turns the packed `date` into `millis` and `startMillis`, and turns the optional `minDate` and `maxDate` into epoch milliseconds for `setStart`, `setEnd` and the `DateRangeValidator`. It then calls `setOpenAt(startMillis)` and `monthStartMillis.build()` with no logging at all. Some callers pass only a `maxDate` with mask 8, for example a default date used as an upper bound. Nothing checks that the starting date lies inside the bounds, or that `minDate` is not after `maxDate`. If the opening month falls outside the start and end months, the Material builder probably rejects it with an `IllegalArgumentException`. That exception carries none of our inputs, so a crash report would not say which packed date or limits were involved. In the milder case, where the date is outside the day range but in an allowed month, the picker opens with an initial selection the validator rejects, and there is no sign of why.

I want three kinds of output. First, a debug line for every request, giving the packed `date`, its milliseconds and the min and max milliseconds, or `null` when unbounded. Second, warnings when the min is after the max, or when the starting millis are before the min or after the max. Third, an error log around `build()` that records the same values and rethrows the original exception. Catching and swallowing it, or clamping the open date into range, would also avoid the crash, but that changes what callers get, and this task is only about visibility. So the exception still propagates unchanged.

The min and max milliseconds are already computed inline twice, once for the constraints and once for the validator. For the log messages I compute them once more into local `minMillis` and `maxMillis`, using the same `DateUtils.packedTimeToMillis(x.encoded)` call under the same null checks. I leave the existing calls as they are, so the values fed to the constraints and the validator stay exactly as today. I add a single `TAG` constant and an `android.util.Log` import. Every comparison is guarded by null checks on both sides, because `startMillis`, `minMillis` and `maxMillis` are boxed `Long` values and unboxing a null would throw.

Take a request with mask 24, so both bounds are null. Today nothing is logged and the picker opens. With the new lines, one debug line is logged with "min=null, max=null", no warning fires, and the picker is built exactly as before. Now take mask 8 with a `maxDate` whose millis are smaller than those of `date`. Today the picker either opens silently on a day the validator rejects or fails inside `build()` with a bare message. With the new lines, a warning "Initial date … is after maxDate …" is logged first. If `build()` then throws, an error line with the date, min and max precedes the same rethrown exception.

A test should pin down three things. The set of exceptions thrown for out-of-range input must not change. The bounded and unbounded cases must build the same `CalendarConstraints` as before. The warnings must fire only for the strict comparisons: a start equal to the min or the max must not warn, matching the inclusive bounds the validator comment describes.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.format.DateUtils;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public final class DatePickerHelper {
+
+    private static final String TAG = "DatePickerHelper";
 
     public static final Companion companion = new Companion(null);
     public static final Companion Companion = companion;
@@ -72,7 +75,27 @@
             );
             monthStartMillis.setValidator(dateRangeValidator);
             monthStartMillis.setOpenAt(startMillis);
-            CalendarConstraints constraint = monthStartMillis.build();
+            Long minMillis = minDate != null ? DateUtils.packedTimeToMillis(minDate.encoded) : null;
+            Long maxMillis = maxDate != null ? DateUtils.packedTimeToMillis(maxDate.encoded) : null;
+            Log.d(TAG, "Showing date picker: date=" + date + " (" + startMillis + " ms), min="
+                    + minMillis + ", max=" + maxMillis);
+            if (minMillis != null && maxMillis != null && minMillis > maxMillis) {
+                Log.w(TAG, "minDate " + minMillis + " is after maxDate " + maxMillis);
+            }
+            if (startMillis != null && minMillis != null && startMillis < minMillis) {
+                Log.w(TAG, "Initial date " + startMillis + " is before minDate " + minMillis);
+            }
+            if (startMillis != null && maxMillis != null && startMillis > maxMillis) {
+                Log.w(TAG, "Initial date " + startMillis + " is after maxDate " + maxMillis);
+            }
+            CalendarConstraints constraint;
+            try {
+                constraint = monthStartMillis.build();
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Invalid calendar constraints: date=" + startMillis + ", min=" + minMillis
+                        + ", max=" + maxMillis, e);
+                throw e;
+            }
             MaterialDatePicker<Long> materialDatePicker = MaterialDatePicker.Builder.datePicker()
                     .setSelection(millis).setCalendarConstraints(constraint).build();
             // On confirm, the listener hands the selection to onDateSet as a klock Date.
